On the error and favourites lists, coming back from practice refreshes the chapter counts and the total row, but the clear button still works from the total counted when the screen was opened. After questions are resolved or unfavourited, the two disagree. The clear action should always go by the same total the list currently shows, so that it never acts on an outdated number.

The error branch of createListAdapter counts its questions into a local one-element array, and the comment there gives the reason: the clear listener holds the same total the loop accumulates. The favourites branch declares its own local array in the same way, presumably for its own clear listener. When practice returns, onActivityResult recounts every chapter into a separate local int, also called totalCount, and writes that only to the row at index 0. The array is out of reach by then, so whoever still holds it keeps the opening figure.

Take an error list that opens with chapters at 3 and 5. The array holds 8. The user practises, and the chapters now stand at 2 and 4. Under the present lines the first row becomes 6题 and its count extra becomes 6, but the array still holds 8. If both chapters drop to 0, the row says 0题 while the array still says 8. With the shared total, the array holds 6 in the first case and 0 in the second, the same as the row. What the listener does with the number still has to be checked in its own class; probably it decides whether there is anything to clear, or mentions the amount. Either use goes wrong with a stale value.

I make the array a final field named totalCount, let both branches reset and fill it, and have onActivityResult recount straight into it. Keeping the name means the code in the branches that already reads totalCount[0] or passes the array on needs no rewording. The other way would be to give the button a fresh listener after each recount, but that repeats the wiring for two list types and leaves any listener or dialog already open with the old array. Copying the local int into a second holder at the end would also work, yet it keeps two totals that can drift apart again.

The field has to stay one and the same array: replacing it would cut the listener off once more, so it is final and only its element is written. Each branch sets the element to 0 before counting, and the recount does the same, so repeated returns from practice do not add up on top of each other. The total row still has chapter 0 and is still skipped by the chapterIndex > 0 check. Chapters that fall to 0 keep their row with 0题, as they do today. Main and MainPratice only build an intent for CommonList, so nothing changes for them.

A test should open the error list with counts 3 and 5, change them to 2 and 4, deliver the practice result, and check that the first row reads 6题 and that the array given to the clear listener holds 6. A second return with unchanged counts should still give 6, not 12. The same pair of checks belongs to favourites, and a drop to 0 is worth its own case, since that is where a stale total misleads most.

@@ -108,6 +108,13 @@
 
 	private int listType;
 
+	/**
+	 * Question total of the error or favourite list, in a one-element array because the clear
+	 * listener keeps a reference to it. Only the element is ever written, so the listener also
+	 * sees the total that onActivityResult recounts.
+	 */
+	private final int[] totalCount = new int[1];
+
 	@Override
 	protected int getLayoutId() {
 
@@ -258,9 +265,9 @@
 
 			Drawable icon = getResources().getDrawable(R.drawable.home_wdct_n);
 
-			// One-element array so that the clear listener holds the same total this loop
-			// accumulates.
-			final int[] totalCount = new int[1];
+			// The clear listener holds this same array, so the total is reset in place before
+			// the loop accumulates it.
+			totalCount[0] = 0;
 			// 带上章节的题目数
 			for (Object chap : chapterList) {
 
@@ -315,7 +322,8 @@
 			final Drawable icon = getResources().getDrawable(
 					R.drawable.home_wdsc_n);
 
-			final int[] totalCount = new int[1];
+			// Shared with the clear listener, as in the error list.
+			totalCount[0] = 0;
 			// 带上章节的题目数
 			for (Object chap : chapterList) {
 
@@ -690,6 +698,7 @@
 	/**
 	 * For error and favourite practice results, recounts every chapter row whatever the result
 	 * code and sums the counts into the total row at index 0; chapters now at 2 and 4 give 6题.
+	 * The sum is kept in the array shared with the clear listener, so both use the same total.
 	 * Exam records reload only on RESULT_OK.
 	 */
 	@SuppressWarnings("unchecked")
@@ -701,7 +710,8 @@
 		case REQUEST_PRACTICE_ERROR:
 		case REQUEST_PRACTICE_FAVOR: {
 
-			int totalCount = 0;
+			// Start over, otherwise the recount would add to the previous total.
+			totalCount[0] = 0;
 
 			for (Object object : dataList) {
 
@@ -720,7 +730,7 @@
 					else
 						count = ChapterUtils.getFavorCount(chapterIndex);
 
-					totalCount += count;
+					totalCount[0] += count;
 
 					countItem.info = count + "题";
 					countItem.extras.put("count", count);
@@ -729,8 +739,8 @@
 
 			ListItem allItem = (ListItem) dataList.get(0);
 
-			allItem.extras.put("count", totalCount);
-			allItem.info = totalCount + "题";
+			allItem.extras.put("count", totalCount[0]);
+			allItem.info = totalCount[0] + "题";
 
 			adapter.notifyDataSetChanged();
 		}
